The client test starts each generated client in a separate JVM and then waits for it with no limit. If a client hangs, for example on a call that never returns, the test and the whole build block forever and show nothing. A client that does not finish within a fixed time should be stopped, and the test should fail with the client's name and whatever it printed.

In eachClientCallsEveryOperationOnTheServer, each client is started with a ProcessBuilder. The test then calls readAllBytes on the process's merged output and, after that, waitFor with no argument. readAllBytes only returns once the child closes its output, which in practice means once it exits, and waitFor has no limit either. So a client that stalls keeps the test thread blocked indefinitely. It could be stuck on a request the endpoint never answers or on a client that never terminates. Nothing ever fails, and the output that would explain the stall is never shown because it is only turned into the assertion message after the read completes.

A timeout on waitFor alone does not help, because the blocking read comes first. Moving the read after the wait is worse, because a client that prints a lot can fill the pipe and block on write while the test waits for it. So I drain the output on a separate thread into a ByteArrayOutputStream while the main thread calls waitFor(5, TimeUnit.MINUTES). If that returns false, the process is killed with destroyForcibly and waited for. Either way the drain thread is then joined, so the captured bytes are complete and safely visible before they become the String out. An IOException in the drain thread is swallowed on purpose: a killed child's stream can close abruptly, and whatever arrived before that is still what I want to report. The file already uses an anonymous class for its Handler, so the drain thread follows that style rather than a lambda. Process and the buffer are declared final so the anonymous class can capture them.

After the wait, a new assertTrue fails with the client's class name, the words "did not finish within 5 minutes" and the output so far when the client timed out. The existing exit-code assertion keeps out as its message and now reads p.exitValue(). That is valid at that point because the process has either finished on its own or been killed and waited for. All later checks are unchanged: the 47 recorded executions, the set comparison, and the "Invoking" and ".result=null" output checks. Five minutes is generous for a JVM start plus 47 local calls, so a healthy run should never get near it.

With a client that runs normally, the old code reads all the output, sees exit code 0 and goes on to the count checks. The new code does the same, only with the bytes gathered by the drain thread. With a client that hangs after printing "Invoking getServerTime...", the old code never returns. The new code kills it after five minutes and fails with a message that starts with the client's class name and contains that printed line.

The imports need ByteArrayOutputStream, IOException and java.util.concurrent.TimeUnit. InputStream.transferTo needs the same Java level that readAllBytes already requires, so the build level does not change.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -82,9 +85,28 @@
             EXECUTED.clear();
             // Each client gets the WSDL address as its only argument and runs on this test's
             // classpath; stderr is merged so the output checks below see it too.
-            Process p = new ProcessBuilder(java, "-cp", classPath, client, address + "?wsdl").redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(out, 0, p.waitFor());
+            final Process p = new ProcessBuilder(java, "-cp", classPath, client, address + "?wsdl").redirectErrorStream(true).start();
+            // The output is drained on its own thread so that a client which never exits cannot
+            // block the test; it is given a fixed time and then killed.
+            final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+            Thread drain = new Thread() {
+                @Override public void run() {
+                    try {
+                        p.getInputStream().transferTo(captured);
+                    } catch (IOException e) {
+                        // Reading stops when a killed client's stream closes; what arrived is kept.
+                    }
+                }
+            };
+            drain.start();
+            boolean finished = p.waitFor(5, TimeUnit.MINUTES);
+            if (!finished) {
+                p.destroyForcibly().waitFor();
+            }
+            drain.join();
+            String out = new String(captured.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(client + " did not finish within 5 minutes: " + out, finished);
+            assertEquals(out, 0, p.exitValue());
             // Exactly 47 entries, together with the set check below, means each operation ran
             // exactly once.
             assertEquals(client, 47, EXECUTED.size());
